The dialog checks in the document screen tests trust whatever dialog Robolectric saw last. If the info tap or a delete click failed to open its dialog, the helpers would read or confirm an earlier one instead. The test would then break with an unrelated null pointer, or confirm the wrong dialog. The tests also never check that pressing delete with nothing selected opens no confirm dialog. Each dialog step should prove that the action just taken opened exactly one dialog and that it is showing. An empty delete should be shown to open none.

Today every dialog step in these tests goes through `ShadowDialog.getLatestDialog()`. `dialogText(int id)` reads a `TextView` out of it. `manageDelete` clicks `R.id.ivDialogDeleteRight` on it after the second and third delete clicks. Nothing ties that dialog to the tap or click that came just before. The helpers assume the action opened a dialog, but "latest" only means the most recent one shown at any point in the test.

That matters most in the folder test, which calls `infoAndOpen` and then `manageDelete` on the same activity. If the first real delete failed to show its confirm dialog, `getLatestDialog()` would still return the info dialog from `infoAndOpen`. `findViewById(R.id.ivDialogDeleteRight)` on that returns null, and the test dies with a null pointer that says nothing about the missing dialog.

The second delete is worse. The latest dialog there would be the first delete's confirm, with the same layout, so the test would click its confirm button a second time. What that does depends on how the app wired the callback. The failure would then surface as a `waitFor` timeout on the no-data view, far from the cause.

There is also a missing check. The empty delete only asserts the `please_sel_delete_file` toast. Nothing says that click opened no confirm dialog, so an app that toasts and also shows the dialog would pass.

I first thought of comparing dialog identity: remember the latest dialog before the action and require a different instance after it. That is fragile. The app may well build its delete dialog once and call `show()` on the same instance each time, and then an identity check fails on correct behaviour.

Robolectric's `ShadowDialog.getShownDialogs()` records every `show()` call, including repeated shows of one instance. So I count shows instead. A small `shownDialogs()` helper returns that list's size. `newDialog(int before)` asserts the count is exactly `before + 1`, takes the latest dialog, asserts `isShowing()`, and returns it. A missing dialog now fails with a "dialogs shown" message and clear expected and actual counts, instead of a null pointer. A stray extra dialog fails the same way.

To read fields from a known dialog I add a two-argument `dialogText(Dialog d, int id)`. The existing one-argument `dialogText` stays as it is, in case other tests use it. `infoAndOpen` records the count before tapping `ivDocumentItemInfo`, gets the info dialog from `newDialog`, and reads name, path, size and date from that instance. The expected values stay the same: the bean's name and path, the given size text, and the AM/PM suffix.

In `manageDelete`, I take the count after entering manage mode and before the empty delete. After the toast check I assert the count has not changed. Before the delete that follows the row tap, I take the count again and confirm through `newDialog(shown)`. The same goes for the final delete after the two manage clicks. The comment that says the test "confirms straight through the latest dialog" becomes false, so I reword it to say the test confirms the dialog this delete opened.

Take the documents test as an example. No dialog has been shown when `manageDelete` starts, so `shown` is 0. The empty delete must leave it at 0. The selected delete must raise it to 1, and that dialog is confirmed. The last delete records 1 and must reach 2.

In the folder test, the info tap moves the count from 0 to 1. The empty delete must leave it at 1, and the two confirms must bring it to 2 and then 3. Under the present lines, a confirm dialog that never appeared would, at the first delete, leave the test clicking a null view from the info dialog. With the new lines it stops at `newDialog` with expected 2 and actual 1. One thing still needs checking: tapping a row in manage mode probably opens no dialog. I take the count after that tap, so even if it did, the delete check would not be affected.

Edge cases: `isShowing()` is true after `show()` in Robolectric, and it stays true until the app dismisses the dialog. I read it right after the action, so an app that dismisses on confirm is still fine. I do not assert dismissal after confirming, because nothing in these tests says the app does that. The preview taps in `infoAndOpen` are left alone. The only new import is `android.app.Dialog`; the assertions reuse the `assertEquals` and `assertTrue` already imported. No existing check is dropped or loosened, and each dialog step now pins down both the dialog count and the dialog it acts on.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -70,6 +71,26 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    static String dialogText(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** How many times any dialog has been shown so far in this test, repeats of one instance included. */
+    static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The dialog opened since the count before was taken. Fails unless exactly one show happened
+     * and that dialog is up, so a check never reads or confirms an earlier dialog by mistake.
+     */
+    static Dialog newDialog(int before) {
+        assertEquals("dialogs shown", before + 1, shownDialogs());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -78,14 +99,17 @@
     static void infoAndOpen(Activity a, int rv, String size, String uri) throws Exception {
         // Taken before the tap so the dialog is compared with row 0's bean.
         DocumentBean b = docs(a, rv).getItem(0);
+        int shown = shownDialogs();
         tap(a, rv, 0, R.id.ivDocumentItemInfo);
-        assertEquals(b.name, dialogText(R.id.tvDialogInfoName));
-        assertEquals(b.path, dialogText(R.id.tvDialogInfoPosition));
+        // The fields are read from the dialog this tap opened, not from whatever was shown last.
+        Dialog info = newDialog(shown);
+        assertEquals(b.name, dialogText(info, R.id.tvDialogInfoName));
+        assertEquals(b.path, dialogText(info, R.id.tvDialogInfoPosition));
         // size is the expected formatted text; a 2048-byte file shows as "2.0KB 2048 bytes".
-        assertEquals(size, dialogText(R.id.tvDialogInfoSize));
+        assertEquals(size, dialogText(info, R.id.tvDialogInfoSize));
         // Only the AM/PM suffix is checked, with the string picked by the current clock, so the
         // result does not hang on the exact time.
-        assertTrue(dialogText(R.id.tvDialogInfoDate).endsWith(app().getString(TimeUtils.isPm() ? R.string.afternoon : R.string.morning)));
+        assertTrue(dialogText(info, R.id.tvDialogInfoDate).endsWith(app().getString(TimeUtils.isPm() ? R.string.afternoon : R.string.morning)));
         tap(a, rv, 0, R.id.llDocumentItemPreview);
         // With no activity matching ACTION_VIEW for the file's type, the app toasts and starts
         // nothing.
@@ -110,23 +134,28 @@
         // Both callers create exactly two files before calling.
         waitFor(() -> docs(a, rv).getItemCount() == 2);
         click(a, manage);
+        int shown = shownDialogs();
         click(a, delete);
         assertEquals(app().getString(R.string.please_sel_delete_file), toast());
+        // With nothing selected the delete only toasts; no confirm dialog may appear.
+        assertEquals("dialogs shown", shown, shownDialogs());
         // Paths are taken before deleting, since the adapter's rows shift after a removal.
         File gone = new File(docs(a, rv).getItem(0).path), kept = new File(docs(a, rv).getItem(1).path);
         tap(a, rv, 0, 0);
+        shown = shownDialogs();
         click(a, delete);
-        // Confirms straight through the latest dialog. waitFor then idles until the removal
-        // reaches the list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogDeleteRight).performClick();
+        // Confirms through the dialog this delete opened, so an earlier dialog is never clicked.
+        // waitFor then idles until the removal reaches the list.
+        newDialog(shown).findViewById(R.id.ivDialogDeleteRight).performClick();
         waitFor(() -> docs(a, rv).getItemCount() == 1);
         assertFalse(gone.exists());
         assertEquals(kept.getName(), docs(a, rv).getItem(0).name);
         // Manage is clicked twice, and delete then takes the remaining row without a tap on it.
         click(a, manage);
         click(a, manage);
+        shown = shownDialogs();
         click(a, delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogDeleteRight).performClick();
+        newDialog(shown).findViewById(R.id.ivDialogDeleteRight).performClick();
         waitFor(() -> a.findViewById(noData).getVisibility() == View.VISIBLE);
         assertFalse(kept.exists());
     }
